The resend countdown on the login screen does not survive the system recreating the screen. If that happens while a user is waiting for a verification code, the ticking stops for good and the remaining time is lost. The countdown text can then stay frozen at its last value, or the wait can vanish although the code was only just sent. The countdown should continue after a recreation with the time that is really left, and it should end cleanly if the wait ran out in the meantime. Choosing another language may still start the screen without a countdown.

The countdown belongs to one activity instance. Each tick writes either null or the R.string.resend text with count into mViewModel.countDown, and onDestroy calls compositeDisposable.clear(), so nothing ticks once that instance is gone. Clearing is right, because an old instance must not keep writing to the view model. What is missing is the other half: onCreate sets up the listeners, Facebook and WeChat, but it never looks in savedInstanceState for a countdown that was interrupted.

The effect depends on how the recreation happens. After a configuration change the view model is retained, so mViewModel.countDown still holds the text of the last tick, and no subscription remains to replace it or to set null at the end. After process death the view model is new, so the text is probably gone and the user appears free to request another code immediately. The layout probably uses countDown to decide whether the code button can be pressed, which would make the frozen text worse than cosmetic, but that still has to be checked.

I want to store the state in onSaveInstanceState, because that covers both routes. Moving the whole countdown into the view model would fix the configuration change, but it would not help after process death, and the text is built with getString in the activity, so the split between the two classes would have to change as well. Saving a small amount of state leaves the tick code exactly as it is.

The number in count is not sufficient on its own, because time passes between saving and recreating. I therefore store SystemClock.elapsedRealtime() beside it and subtract the whole seconds that have passed. That clock keeps running while the device sleeps, is independent of the process, and does not jump when the user changes the date, as the wall clock can. If the old instance goes on ticking in the background after the save, the subtraction accounts for those seconds too.

Take a countdown that shows 37 when the state is saved, with the new instance created 0.8 seconds later after a configuration change. Today the text with 37 stays and never moves. With the new code, no whole second has passed, so remaining is 37 and count becomes 38. The first tick of countDown comes at once and takes one second off, so the user sees 37 and then 36. Without the added second, the screen would jump straight to 36.

Now take the same 37 with 50 seconds between saving and recreation. The remainder is -13, so no countdown starts and mViewModel.countDown is set to null, the same value the normal end of a countdown produces. The same branch handles a saved state without a countdown: getLong returns 0 for the missing count, so the remainder cannot be positive. This also clears a text left by a countdown that began only after the state was saved. A first launch has a null bundle, and restoreCountDown returns without touching anything.

The call goes at the end of onCreate, when mBinding already has its view model, so the restored text reaches a screen that is fully set up. A language change is different: it restarts the screen in a fresh task, so there is no saved state and the new screen starts without a countdown, as it does now. I leave that alone, since it is a deliberate restart by the user rather than a recreation by the system. The header comment and the comment in onDestroy should both mention that the countdown can be resumed.

A test should recreate the activity in the middle of a countdown and check that the text continues from the right number and finally becomes null. A second case should let more time pass than was left and expect null with no further ticks. A third should recreate the screen with no countdown running and confirm that none starts. The boundary deserves its own check: a remainder of 1 still shows 1 for a second, while a remainder of 0 counts as finished.

@@ -2,7 +2,8 @@
  * Runs the login screen, which offers password or verification-code login, Facebook and WeChat
  * sign-in, and a language switch. The view model performs the logins and sends codes. This
  * activity forwards clicks to it, opens the main screen when its success event fires, and starts a
- * 60-second resend countdown after a code request succeeds. Facebook results come back through
+ * 60-second resend countdown after a code request succeeds. A running countdown is kept in the
+ * saved instance state and continues when the system recreates the screen. Facebook results come back through
  * onActivityResult into the CallbackManager and then reach onSuccess, onCancel or onError.
  * Choosing a different language saves the locale and restarts this screen in a fresh task.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +76,7 @@
         }
         facebookLogin()
         initWeChat()
+        restoreCountDown(savedInstanceState)
     }
 
     override fun observe() {
@@ -259,6 +262,42 @@
                 })
     }
 
+    private val STATE_COUNT = "state_count"
+    private val STATE_COUNT_TIME = "state_count_time"
+
+    /**
+     * Stores a running countdown together with the time of saving, so that the next instance can
+     * work out how many seconds are really left. Nothing is stored between countdowns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (count < maxSeconds) {
+            outState.putLong(STATE_COUNT, count)
+            outState.putLong(STATE_COUNT_TIME, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance, less the seconds that have passed since it
+     * was saved. A first launch has no saved state and starts nothing.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedTime = savedInstanceState.getLong(STATE_COUNT_TIME)
+        val passed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - savedTime)
+        val remaining = savedInstanceState.getLong(STATE_COUNT) - passed
+        if (remaining > 0) {
+            // The first tick of countDown comes at once and takes this extra second off again.
+            count = remaining + 1
+            countDown()
+        } else {
+            // Nothing is left to wait for, so drop any text that a retained view model still holds.
+            mViewModel.countDown.value = null
+        }
+    }
+
     private fun toMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
@@ -266,7 +305,7 @@
 
     override fun onDestroy() {
         // Stops any running countdown so that ticks cannot update the view model after the screen
-        // is gone.
+        // is gone. If the system recreates the screen, restoreCountDown continues the countdown.
         compositeDisposable.clear()
         super.onDestroy()
     }
